Tapping any row in the message list dialog closes the whole dialog, and nothing says which message was tapped. Someone with several reminders cannot go through them one at a time, and the screen that opened the dialog cannot tell what was looked at. Such a screen should be able to learn which message was tapped and to keep the dialog open. Messages already read should then look different from unread ones, and the screen should be able to ask which were read, in tap order. A newly set list starts unread. Screens that do not ask for this must notice no change.

The row click handler in bindData does two things: it calls mOnDismissListener.onDismiss() if a listener is set, and then it calls dismiss(). The MessageModel bound to the row is in scope as data, but the handler never uses it. The comment above it says as much: any row tap closes the dialog without reporting which message was tapped. So the information exists at the moment of the tap and is thrown away.

The effect depends on list length. With one message, closing on tap is reasonable, because the tap means "seen". With three messages, a tap on the first closes the dialog with the other two still in it, and the screen learns only that the dialog went away. OnDismissListener.onDismiss() takes no argument, so a screen cannot recover the tapped message from it either.

The first constraint is the existing caller. The base activity creates this dialog, sets an OnDismissListener on it and hands it a list through setMessageList. It relies on a tap closing the dialog and calling back, so that has to remain the default. This rules out simply making rows stop closing the dialog, and it also rules out adding a parameter to onDismiss(), which would break every anonymous implementation of that interface.

I therefore want a second, optional listener that receives the tapped MessageModel and returns a boolean. True means the dialog stays open and the row is drawn as read; false means the tap closes the dialog exactly as it does now. I prefer a return value to a separate "keep open" setting because the decision may depend on the message: a screen can keep the dialog open for most rows and close it for one that leads elsewhere. A setting plus a listener would also allow combinations that mean little, such as staying open with nobody listening.

Staying open creates a new need: the user must see which rows are done. The current code paints both text views Color.BLACK on every bind. I keep the white background and switch only the text colour, black for unread and Color.GRAY for read. No new layout or drawable is needed, and a dialog without the new listener never has a read message, so its rows stay black.

The read state has to live in the dialog and not in the row view, because RecyclerView reuses rows. If I only turned the tapped row grey, the next bind would paint the view black again, and after scrolling the message that was read could come back black. Setting the colour from a record of read messages on each bind avoids that. It is the same reasoning the present code already follows by setting colours on every bind.

For the record itself I use a plain list in order of first tap, compared by identity. I do not rely on MessageModel having a useful equals, which I would still have to check, and value equality would be wrong here anyway: two reminders with the same text and the same time are still two rows, and reading one should not grey the other. The lookup is linear in the number of read messages, which is fine for a list a person taps through by hand. The screen gets a copy, so it can sort or clear what it receives without disturbing the dialog.

The order inside the tap matters. I record the message before calling the new listener, so a listener that asks for the read messages during the callback already finds the current one. The same holds when the listener returns false: mOnDismissListener runs afterwards and sees a record that includes the message that closed the dialog. Within the closing path I keep the present order, listener first and then dismiss(), which is the reverse of the cancel view. Changing that would be a separate decision with its own risk.

Take a list of messages A, B and C, and a tap on B and then on A. Today the tap on B calls onDismiss() once and closes the dialog; A can no longer be tapped and nobody knows it was B. With the new listener returning true, the tap on B passes B to it, the row's text goes from black to grey, onDismiss() is not called and the dialog remains. The tap on A does the same, and the read messages are then B, A. Tapping cancel after that dismisses the dialog and calls onDismiss() once, as it does today.

The same list without the new listener gives the old result: the tap on B skips the new branch, calls onDismiss() once and then dismiss(). Nothing is recorded in that case. I do that deliberately, because a dialog that is shown again after closing would otherwise come back with a grey row that nobody asked for.

After a tap that keeps the dialog open I restyle the row directly instead of going through notifyItemChanged. The holder is at hand, only two colours change, and a change notification would normally run the item change animation, which shows as a flicker under the finger. The one case this misses is the same MessageModel object placed twice in one list: the second row turns grey only when it is next bound. That seems acceptable, since it is still one message.

setMessageList also has to take part. It passes the list to messageAdapter.append with true, which probably means replace. Whatever was read belongs to the previous list, so I clear the record just before that call. This also covers a listener that sets a new list from inside its own callback: the record is empty when control returns, the colour is worked out from the record, and the old row is drawn as unread until the new list is bound. A list given before init is still dropped, as the comment there says, and I leave that alone.

The tap code moves out of the anonymous listener into a method on the adapter, because it now has a branch and an early return. The anonymous class captures holder as well as data, so I mark both parameters final, which compiles at any language level the project may use. Four comments stop being true and need new wording: the one at the top that says a row tap always closes the dialog, the one on mOnDismissListener about the two click handlers, the one in the cancel handler about the row click, and the one in bindData that says any row tap closes the dialog without reporting which message was tapped.

A test should pin down the default first: with only an OnDismissListener set, a row tap calls it once and the dialog is no longer showing. Then, with the new listener returning true, a tap delivers the exact MessageModel instance, leaves the dialog showing, does not call onDismiss() and turns both text views grey. Returning false should close the dialog and call onDismiss() once. Further cases are a second tap on a read row, which reaches the listener again but appears once in the record, two equal-looking messages of which only the tapped one goes grey, and an empty record after a new list is set.

@@ -2,7 +2,9 @@
  * Shows a list of messages in a RecyclerView inside a dialog, and tells an optional listener when
  * the dialog closes. init builds the adapter, so setMessageList only takes effect after init has
  * run. MessageAdapter fills each MessageViewHolder from a MessageModel and inserts dashes into the
- * date. Both a row tap and the cancel view close the dialog and call mOnDismissListener.
+ * date. The cancel view closes the dialog and calls mOnDismissListener. A row tap does the same,
+ * unless an OnMessageClickListener is set and asks to keep the dialog open; the tapped row is then
+ * drawn as read.
  */
 package com.obverex.dlexchange.view.dialog;
 
@@ -29,18 +31,31 @@
 import com.obverex.dlexchange.view.base.BaseDialog;
 import com.obverex.dlexchange.view.base.BasicAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListDialog extends BaseDialog implements View.OnClickListener {
+    private static final int COLOR_UNREAD = Color.BLACK;
+    /**
+     * Read rows keep the white background, only their text fades.
+     */
+    private static final int COLOR_READ = Color.GRAY;
+
     @BindView(R.id.rv_message)
     RecyclerView recyclerView;
 
     private MessageAdapter messageAdapter;
     /**
      * This is the callback type declared below, not DialogInterface.OnDismissListener. Being
-     * private, it fires only from the two click handlers in this class.
+     * private, it fires only from the cancel view and from a row tap that closes the dialog.
      */
     private OnDismissListener mOnDismissListener;
+    private OnMessageClickListener mOnMessageClickListener;
+    /**
+     * Messages tapped while an OnMessageClickListener was set, in the order of their first tap.
+     * They are compared by identity, because two messages may carry the same text and time.
+     */
+    private final List<MessageModel> readMessages = new ArrayList<>();
 
     public MessageListDialog(@NonNull Context context) {
         super(context);
@@ -73,19 +88,47 @@
     public void setMessageList(List<MessageModel> messageList) {
         // Before init the adapter is null, and the list is silently dropped.
         if (messageAdapter != null) {
+            // What was read belongs to the previous list, so a new list starts unread.
+            readMessages.clear();
             messageAdapter.append(messageList, true);
         }
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
         mOnDismissListener = listener;
+    }
+
+    /**
+     * Reports each row tap with its message and lets the listener decide whether the dialog stays
+     * open. Without such a listener every row tap closes the dialog.
+     */
+    public void setOnMessageClickListener(@Nullable OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
+    }
+
+    /**
+     * Returns a copy of the messages read since the list was last set, in the order of their first
+     * tap. It stays empty while no OnMessageClickListener is set.
+     */
+    @NonNull
+    public List<MessageModel> getReadMessages() {
+        return new ArrayList<>(readMessages);
+    }
+
+    private boolean isRead(MessageModel message) {
+        for (MessageModel readMessage : readMessages) {
+            if (readMessage == message) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     @OnClick(R.id.tv_cancel)
     public void onClick(View v) {
-        // Here the dialog is dismissed before the listener runs; the row click below does the
-        // reverse.
+        // Here the dialog is dismissed before the listener runs; a row tap that closes the dialog
+        // does the reverse.
         dismiss();
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
@@ -95,23 +138,19 @@
     class MessageAdapter extends BasicAdapter<MessageModel, MessageViewHolder> {
 
         @Override
-        public void bindData(MessageViewHolder holder, MessageModel data, int position) {
-            // A new listener is set on every bind, so a recycled row never keeps an old one. Any
-            // row tap closes the dialog without reporting which message was tapped.
+        public void bindData(final MessageViewHolder holder, final MessageModel data, int position) {
+            // A new listener is set on every bind, so a recycled row never reports an old message.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (mOnDismissListener != null) {
-                        mOnDismissListener.onDismiss();
-                    }
-                    dismiss();
+                    onRowClick(holder, data);
                 }
             });
-            // Colours are set again on each bind instead of being left to the item layout.
+            // Colours are set again on each bind, so a recycled row never keeps the faded text of
+            // another message.
             holder.itemView.setBackgroundColor(Color.WHITE);
-            holder.tvMessage.setTextColor(Color.BLACK);
-            holder.tvMessageDate.setTextColor(Color.BLACK);
+            showReadState(holder, data);
             holder.tvMessage.setText(data.message);
             StringBuilder sb = new StringBuilder();
             // yyyyMMdd -> yyyy-MM-dd
@@ -128,6 +167,31 @@
             holder.tvMessageDate.setText(sb.toString() + " " + data.operateTime);
         }
 
+        private void onRowClick(MessageViewHolder holder, MessageModel data) {
+            if (mOnMessageClickListener != null) {
+                // Recorded before the call, so both listeners already find this message in
+                // getReadMessages.
+                if (!isRead(data)) {
+                    readMessages.add(data);
+                }
+                if (mOnMessageClickListener.onMessageClick(data)) {
+                    // Restyled in place, since a rebind would play the item change animation.
+                    showReadState(holder, data);
+                    return;
+                }
+            }
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
+            dismiss();
+        }
+
+        private void showReadState(MessageViewHolder holder, MessageModel data) {
+            int textColor = isRead(data) ? COLOR_READ : COLOR_UNREAD;
+            holder.tvMessage.setTextColor(textColor);
+            holder.tvMessageDate.setTextColor(textColor);
+        }
+
         @Override
         public View createView(LayoutInflater inflater, ViewGroup parent, int viewType) {
             // Passing parent with attachToRoot false gives the item its layout params without
@@ -155,6 +219,16 @@
         }
     }
 
+    public interface OnMessageClickListener {
+        /**
+         * Called for every row tap, including a repeated tap on a message that is already read.
+         *
+         * @return true to keep the dialog open and draw the row as read, false to close the dialog
+         * the way a tap does without this listener
+         */
+        boolean onMessageClick(MessageModel message);
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
